The check-in screen tests only ever touch the current hour's cell, so nothing shows that tapping any other hour is ignored. Such a tap should not grant points, should not mark that cell, and should not use up the current hour's check-in. The reminder switch is also only tested within one screen. Nothing shows that switching it off survives reopening the screen, or that the reopened screen does not quietly arm the alarm again. Both gaps sit right at the heart of this screen's rules and should be covered.

The test class drives the hourly check-in screen against the local server stand-in. Today its cell lookup, currentHourCell, always resolves the holder at adapter position Calendar.HOUR_OF_DAY. Every interaction with the grid therefore goes through the current hour. The first test proves that hour can be checked in once, and only once, both locally and on the server. It never proves the opposite side of the rule: that the other 23 cells do not check in at all.

That missing side is a real hole. Suppose a bind bug wired every row's click listener to the check-in call. The current-hour test would still pass, because it only clicks the one row that is allowed to succeed. A mistake that sent the tapped row's hour to the server, or recorded the wrong hour locally, would also go unseen. Likewise, a bug that let a stray tap on a neighbouring cell consume the hour's check-in would leave the existing tests green.

The first thing I need is a way to reach a cell other than the current hour's. The natural shape is a cellAt(activity, hour) helper holding the body that currentHourCell has now. currentHourCell then becomes a one-line delegate with the current HOUR_OF_DAY. The existing tests keep calling currentHourCell unchanged. The comment about the adapter position equalling the hour moves with the code and is reworded for an arbitrary hour. The null-holder comment is generalised from "the current hour's row" to "the row".

One concern is binding. The current lookup relies on the 500 ms idle to lay out and bind rows, and it asserts the holder is not null. That works for the current hour, probably because the screen positions the grid near it. A cell further away may not be bound on Robolectric's default screen size. So cellAt calls cells.scrollToPosition(hour) before the idle. For the current hour this asks the list to show a row it likely shows already, so the existing tests should behave as before. For a neighbouring row it makes the lookup robust.

Which hour to tap matters too. It must never be the current hour, or the test would check in by accident. It should be adjacent, so it is very likely bound and so the test covers the row most at risk of mix-ups. I take the hour before the current one, and 1 when the current hour is 0. Hour 0 has no earlier neighbour in the same day, and wrapping to 23 would put the cell at the far end of the grid. For example, at 14:20 the neighbour is 13, and at 00:10 it is 1. Neither is ever equal to the current hour, so neighbourHour is safe whenever the clock is read.

The new test, anotherHoursCellDoesNotCheckIn, opens the screen and reads the points. It clicks the neighbour's cell and then uses the same fixed one-second idle the first test uses for a tap that should change nothing. After that it asserts the points are unchanged and the neighbour's iv_pending is not VISIBLE. I phrase that last check as "not VISIBLE" rather than "GONE". The existing lines only show iv_pending becoming VISIBLE after a check-in; they never state its resting visibility, so I do not pin GONE against INVISIBLE.

The test then clicks the current hour's cell. It waits for the points to reach the starting value plus 100, the amount the first test already relies on, and asserts the current cell's iv_pending is VISIBLE. This proves the stray tap consumed nothing on the server or in the ObjectBox record. If the earlier tap had silently checked in, the server would refuse the second one with "already checked in this hour" and the wait would never succeed. A final assertion re-fetches the neighbour's cell and checks it is still not marked. Marking the current hour must not spill over to an adjacent row. Each assertion re-fetches the cell, because the first test notes that a rebind can hand a row a different holder.

I do not add a test for past hours being shown as missed. I also make no claim about tv_index in other rows. Nothing in these lines says what those rows display, and inventing that would pin behaviour the screen may not have.

The second gap is in the reminder test. reminderSwitchArmsAndCancelsTheHourlyAlarm toggles the switch inside one screen and checks the next scheduled alarm after each tap, and AppSettings.isCheckInNotificationOn after the first two. It never reopens the screen. A screen that re-arms the alarm in onCreate whenever it starts, or that resets the stored flag to on, would pass every current check. Yet it would bring back a reminder the user turned off.

The new reminder test switches the reminder off in one screen and opens a second screen. After an idle it asserts that the flag is still off and no alarm is scheduled. It then clicks the new screen's toggle row once and expects the flag on and the alarm armed for the next full hour. That single click also shows the new screen's switch starts from the stored off state: if it believed it was on, one click would turn the reminder off instead. The first screen stays recorded in screens, so closeScreens tears down both as it already does for the first test's three screens.

Both reminder tests need the same "next full hour" check, so I extract it into an assertAlarmAtNextFullHour helper. It takes the AlarmManager, reads the next scheduled alarm's triggerAtTime into a Calendar, and compares HOUR_OF_DAY with (current hour + 1) % 24 and MINUTE with 0. The worked example from the old comment moves onto the helper: at 23:40 the expected hour is (23 + 1) % 24 = 0, minute 0. At 14:20 it would be hour 15, minute 0.

The helper also asserts the scheduled alarm is not null before dereferencing it. Today a missing alarm would surface as a NullPointerException from triggerAtTime. Now it fails as an assertion, which sharpens the check without loosening it. The existing test calls the helper where its inline block stood, and its final toggle and assertNull stay as they are.

The header comment lists what the class covers, so I extend it to name the other-hour tap and the reopened-screen reminder. That keeps it true. No new imports are needed: AlarmManager, Calendar, RecyclerView, shadowOf and every assert used are already imported. No production names change and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Tests the hourly check-in screen against a local ApiServer. It checks that one check-in per hour
  * is enforced both by the local ObjectBox record and by the server. It also covers the reward
  * video credit, a reward that lands after the screen closes, and the reminder switch arming an
- * alarm at the next full hour. Before each test an account is registered and Choreographer frames
+ * alarm at the next full hour. It also checks that tapping another hour's cell checks nothing in,
+ * and that a reminder switched off stays off when the screen opens again. Before each test an
+ * account is registered and Choreographer frames
  * are paused. Every screen opened through open() is recorded so that @After can destroy it and
  * resume frames.
  */
@@ -98,15 +100,33 @@
     }
 
     private static View currentHourCell(CheckInActivity activity) {
+        // At 14:20 the cell at position 14 is taken.
+        return cellAt(activity, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The row of the given hour (0 to 23). The list is scrolled to it first, because a row away
+     * from the current hour may not be bound on a small screen.
+     */
+    private static View cellAt(CheckInActivity activity, int hour) {
         RecyclerView cells = activity.findViewById(R.id.recyclerView);
+        cells.scrollToPosition(hour);
         // The 500 ms idle lets the RecyclerView lay out and bind its rows. The adapter position
-        // equals HOUR_OF_DAY (0 to 23), so at 14:20 the cell at position 14 is taken.
+        // equals the hour, so the cell for 14:00 is at position 14.
         Waits.idle(500);
-        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // A null holder would mean the current hour's row is not bound, so the lookup must find
-        // it.
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(hour);
+        // A null holder would mean the row is not bound, so the lookup must find it.
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /**
+     * An hour next to the current one that is never the current one: the hour before, or 1 at
+     * midnight, so at 14:20 it is 13 and at 00:10 it is 1.
+     */
+    private static int neighbourHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour == 0 ? 1 : hour - 1;
     }
 
     @Test
@@ -147,6 +167,27 @@
     }
 
     @Test
+    public void anotherHoursCellDoesNotCheckIn() {
+        CheckInActivity activity = open();
+        int before = AppSettings.getPoints();
+
+        cellAt(activity, neighbourHour()).performClick();
+        // Nothing should change, so a fixed idle of one second is the window allowed for a stray
+        // request.
+        Waits.idle(1000);
+        assertEquals(before, AppSettings.getPoints());
+        assertFalse(cellAt(activity, neighbourHour()).findViewById(R.id.iv_pending).getVisibility() == View.VISIBLE);
+
+        // The stray tap used up nothing: the current hour still earns its 100 points, which the
+        // server would refuse had the tap checked this hour in.
+        currentHourCell(activity).performClick();
+        Waits.until(() -> AppSettings.getPoints() == before + 100);
+        assertEquals(View.VISIBLE, currentHourCell(activity).findViewById(R.id.iv_pending).getVisibility());
+        // Marking the current hour leaves the neighbouring cell unmarked.
+        assertFalse(cellAt(activity, neighbourHour()).findViewById(R.id.iv_pending).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rewardVideoGivesHalfOnceOrOneAndAHalfTimesTheTabsReward() {
         CheckInActivity activity = open();
         Waits.idle(1000);
@@ -192,14 +233,39 @@
 
         toggle.performClick();
         assertTrue(AppSettings.isCheckInNotificationOn());
+        assertAlarmAtNextFullHour(alarms);
+
+        toggle.performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderSwitchedOffStaysOffWhenTheScreenOpensAgain() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        CheckInActivity activity = open();
+        activity.findViewById(R.id.toggleRow).performClick();
+        assertFalse(AppSettings.isCheckInNotificationOn());
+
+        // Opening the screen again must neither switch the reminder back on nor arm the alarm.
+        CheckInActivity again = open();
+        Waits.idle(500);
+        assertFalse(AppSettings.isCheckInNotificationOn());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The new screen's switch starts from the stored off state, so one click turns it on.
+        again.findViewById(R.id.toggleRow).performClick();
+        assertTrue(AppSettings.isCheckInNotificationOn());
+        assertAlarmAtNextFullHour(alarms);
+    }
+
+    /**
+     * The alarm is set for the next full hour, so at 23:40 it is hour (23 + 1) % 24 = 0, minute 0.
+     */
+    private static void assertAlarmAtNextFullHour(AlarmManager alarms) {
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        // The alarm is set for the next full hour, so at 23:40 it is hour (23 + 1) % 24 = 0,
-        // minute 0.
         assertEquals((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, alarm.get(Calendar.MINUTE));
-
-        toggle.performClick();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
